Some rewarded video failures never reach the app. If SDK initialisation fails, the request simply goes quiet. If the video is no longer available when it is due to play, or the show call throws, the app hears nothing and may wait forever for a close. Each of these cases should be reported as a failure with a usable message, and a failed show should also be signalled as closed.

The adapter has three dead ends. In startRequestAd the method returns true once initSDK has been called, and the body of onInitFail is empty, so a failed initialisation leaves the request with no outcome from this class. In startShowAd the Runnable checks availability again and has no else branch, so an unavailable instance is dropped silently. If showISDemandOnlyRewardedVideo throws, the exception is logged and goes no further. In none of these cases can I count on the rewarded listener to speak up: it is only handed over by loadRewardedVideo after a successful init, and a show that never starts probably produces no SDK event.

The base class already has the right channels, so I use those and do not invent a new callback. An init failure becomes notifyRequestAdFail with a message built from the object the manager passes. A show that cannot start becomes notifyShowAdError followed by notifyCloseVideoAd. The close matters because a caller that has paused its game for the video most likely resumes on that signal, and an error alone might leave it paused. Returning false from startRequestAd is no alternative for the init case, since the result arrives through a callback and may come after the method has returned.

notifyShowAdError needs a numeric code, and here there is no IronSourceError to take one from. I give the two cases their own codes, -1 for not available and -2 for an exception. SDK codes are probably positive, so negative values should stay distinguishable in whatever records them. Both branches go through one small private method so that the order, error and then close, cannot drift apart.

Take mInstanceID "12" with a video that has expired by the time the Runnable runs. At present the if is false and run ends with no signal at all. With the change the app gets code -1 with "rewarded video not available: 12", then a close. If the show call throws new IllegalStateException("x"), today there is only a log line; afterwards the app also gets code -2 with "java.lang.IllegalStateException: x", then a close. If onInitFail receives null, string concatenation still gives "sdk init failed: null" and does not throw.

Two things still have to be checked. If the manager calls onInitFail synchronously, the failure arrives before startRequestAd returns true, which the base class should tolerate. And a second startShowAd call while a video is already playing may find the instance unavailable and now send a close, so callers should not start a show twice. Tests should pin down one request failure per failed init, the error-then-close order for both show cases, and no extra signal from this code when the show call returns normally.

@@ -23,6 +23,13 @@
 public class IronSourceRewardedAd extends RewardVideoAdapterBase {
     public static final int ADPLAT_ID = 647;//平台id
 
+    /**
+     * Codes passed to notifyShowAdError for shows that fail before the SDK reports anything;
+     * negative to keep them apart from the SDK's own error codes.
+     */
+    private static final int SHOW_ERROR_NOT_AVAILABLE = -1;
+    private static final int SHOW_ERROR_EXCEPTION = -2;
+
     private static final String TAG = "------Ironsource Video ";
 
     private void log(String objLog){
@@ -170,8 +177,8 @@
             return false;
         }
         // Returning true only means the request began; the load result arrives later through
-        // listener once initialisation succeeds, and nothing is reported from here when
-        // initialisation fails.
+        // listener once initialisation succeeds, and a failed initialisation is reported as a
+        // failed request.
         IronSourceSdkManager.getInstance().initSDK(ctx, appId, new BaseSdkInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
@@ -181,7 +188,8 @@
 
             @Override
             public void onInitFail(Object o) {
-
+                log("onInitFail:"+o);
+                notifyRequestAdFail("sdk init failed: "+o);
             }
         });
         return true;
@@ -198,17 +206,30 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Availability is checked again on the UI thread, so an instance that is not
-                // available is skipped without notification; exceptions from the show call are
-                // only logged.
+                // Availability is checked again on the UI thread; an instance that is not
+                // available and an exception from the show call are both reported as a failed
+                // show.
                 if (IronSource.isISDemandOnlyRewardedVideoAvailable(mInstanceID)) {
                     try {
                         IronSource.showISDemandOnlyRewardedVideo(mInstanceID);
                     } catch (Exception e) {
                         log("show error:"+e.toString());
+                        reportShowFailure(SHOW_ERROR_EXCEPTION, e.toString());
                     }
+                } else {
+                    log("show skipped, not available:"+mInstanceID);
+                    reportShowFailure(SHOW_ERROR_NOT_AVAILABLE, "rewarded video not available: "+mInstanceID);
                 }
             }
         });
     }
+
+    /**
+     * Reports a show that never started: a show error and then a close, the same pair that
+     * onRewardedVideoAdShowFailed sends.
+     */
+    private void reportShowFailure(int code, String message) {
+        notifyShowAdError(code, message);
+        notifyCloseVideoAd();
+    }
 }
